The account completion dialog can only be confirmed with its button. Someone typing a password twice has to leave the on-screen keyboard to finish, and when a check fails they get a short message but must find the field at fault themselves.

Let the keyboard carry the user through: its action key should go from phone number to password to repeated password, and on the last field confirm exactly as the button does. After a failed check, by either route, the cursor should land in the field to correct, with an open keyboard staying open. Messages, check order and accepted values must not change.

The dialog is a short form: possibly a phone number, then a password, then the same password again. Everything that happens on confirmation sits inside the click listener of confirmButton. Nothing in onViewCreated says what the keyboard's action key should do on any of the fields, so whatever it does comes from the platform and probably the layout. The platform's own answer to a done key is to close the keyboard, which leaves the user looking at a filled form that still needs a tap on the button.

The second half of the need is in the checks. Each failing one shows a toast and leaves the listener through return@setOnClickListener. The focus is not touched. For the phone number the message at least names its field, but for the passwords there are two similar inputs with hidden characters, and the cursor may well be in the wrong one when the toast appears. If confirmation is to come from the keyboard, this matters more, because the user is by definition standing in the last field while the mistake may be in the first.

So I treat these as one feature: being able to complete the form from the keyboard, including the correction after a failed check. Confirming from the done key without moving the cursor would be half of it, since the user would have to reach up and tap the right field anyway.

The checks have to be reachable from two places now, the button and the done key. The cheapest route is to have the key call performClick on the button. I decide against it because the key handler needs to know whether the checks passed, and performClick only reports that a click listener existed. I therefore move the checks into a private method, submit, which returns true once the values have been handed on and false when something was rejected. The button ignores the result and the keyboard uses it.

That result maps neatly onto what an editor action listener returns. Returning true means the key is handled and the platform does nothing further, so the keyboard stays up. Returning false lets the default run, which for the done action hides the keyboard. A failed submit should therefore count as handled, because the user is about to type again, and a successful one should not, because typing is over. The handler comes down to testing for IME_ACTION_DONE and negating submit.

For moving between fields I set the action to next and name the target explicitly. The platform can search for the next focusable view by itself, but each password has a show-password checkbox belonging to it, and where those sit in the focus order depends on the layout. Naming password1View and password2View directly takes that question away. A small helper, moveOnNext, does it for both steps, and takes nullable views because the surrounding code already reaches its views through safe calls.

The phone step only makes sense when the number is typed. With a preset number tel1View is hidden and tel2View shows fixed text, so I wire the next action in the branch that makes tel1View visible. UserInfoActivity sets a telephone from the account before it uses the dialog, so there the path is probably just the two passwords. The editable branch still has to work, since the dialog supports it and an empty number leads there.

Each rejection now does three things: show the toast, move the focus and report false. I put those in one helper, reject, which takes the field and the message. The alternative of repeating a requestFocus call next to every toast would work, but there are six rejections and one forgotten call would be easy to miss. The conditions themselves keep their order and their exact bounds: a typed number longer than 11 or shorter than 6 characters is refused, and a password shorter than 6 characters or failing StringUtils.isLetterDigit is refused.

Take a preset number and the password abc12 in both fields. Today a tap on the button finds five characters, shows 密码格式不正确 and returns, with the cursor wherever it was, probably in password2View. With submit the same condition is true and the same text appears, but password1View takes the focus. If the user came through the done key, submit returns false, the handler returns true, and the keyboard remains open over the field that needs another character.

Now take abc123 followed by abc124, assuming the first passes isLetterDigit, as its name suggests. Both versions reach the comparison and show 请校验二次确认密码是否正确. Now the focus goes to password2View, since the first entry is formally fine and the repetition is the natural thing to retype. When both are abc123, onConfirm receives the number and the password as before, submit returns true, and the done key falls through to the platform, which closes the keyboard.

The checkboxes deserve a thought, because they assign inputType again on every toggle. The input type and the action options are separate properties of a text view, so switching between hidden and visible passwords does not lose the next or done action. Both variations stay in the plain text class without a multi-line flag, so the password fields remain single-line and the keyboard can offer an action key. For tel1View that depends on the layout, which probably declares a phone or number input; it is worth confirming on a device.

I keep to the on-screen action key on purpose. A physical enter key reaches the same listener with IME_NULL instead of the done or next action, and it can arrive for the press as well as the release. Accepting it carelessly could submit twice, so the handlers decline it and the platform treats it as it does by default. Likewise, I do not open the keyboard when the button is tapped with it closed; the field gets the focus and the user decides.

Callers need no change. The listener interface, setOnConfirmListener and setTelephone keep their signatures, and the dialog still leaves dismissal to the listener after a valid confirmation. A few comments do need care: the one on binding speaks only of click listeners, the one on mTelephone claims it is read only in onViewCreated although confirmation reads it too, and the one on the missing listener says a valid confirm does nothing, while the done key will at least close the keyboard.

A test should pin that the done action on password2View calls the listener once with the same phone and password that a button tap delivers. It should also check that each rejection focuses its own field without calling the listener, for example a typed number of 12 characters leading to tel1View, and that the next action goes from tel1View to password1View and from there to password2View. One case with a preset number should show that a done action with valid passwords uses that number unchanged.

@@ -3,8 +3,9 @@
  * phone and password to a listener. The caller sets the listener and, optionally, a preset
  * telephone before the view is created. onCreateView inflates the binding, onStart widens the
  * window, and onViewCreated reads mTelephone once to choose between an editable and a fixed phone
- * field before wiring the toggles and buttons. On confirm, the inputs are checked in order and the
- * listener is called only if every check passes.
+ * field before wiring the toggles, the keyboard's action key and the buttons. On confirm, from the
+ * button or from the keyboard, the inputs are checked in order and the listener is called only if
+ * every check passes; otherwise the field at fault takes the focus.
  */
 package ej.easyjoy.user.weight
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -27,14 +30,14 @@
 class AccountCompleteDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateView, so onViewCreated and every click listener depend on that call
-     * having run first.
+     * Assigned in onCreateView, so onViewCreated, submit and every view listener depend on that
+     * call having run first.
      */
     lateinit var binding: FragmentAccountCompleteDialogBinding
     private var onConfirmListener: OnConfirmListener? = null
     /**
      * When non-empty, this number is shown read-only in tel2View and used unchanged on confirm. It
-     * must be set before onViewCreated runs, because it is read only there.
+     * must be set before onViewCreated runs, because the phone field is chosen only there.
      */
     private var mTelephone: String? = null
     private var mTheme = ""
@@ -74,11 +77,21 @@
         } else {
             binding?.tel1View?.visibility = View.VISIBLE
             binding?.tel2View?.visibility = View.GONE
+            moveOnNext(binding?.tel1View, binding?.password1View)
         }
         // Pairing the text class with the password variation hides the typed characters until the
         // matching checkbox is ticked.
         binding?.password1View?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         binding?.password2View?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+
+        moveOnNext(binding?.password1View, binding?.password2View)
+        // "Done" on the last field confirms like the button. After a failed check the key counts as
+        // handled, so the keyboard stays open for the correction; after a valid confirm the
+        // platform closes it as usual.
+        binding?.password2View?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.password2View?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
 
         // A ticked box switches to the visible-password variation and an unticked one hides the
         // text again. Each time, the cursor is moved back to the end of the existing text after
@@ -107,50 +120,77 @@
         binding?.cancelButton?.setOnClickListener {
             dismiss()
         }
-        // The first failing check shows a toast and returns without calling the listener. The
-        // checks run in this order: phone (only when no number was preset), password presence,
-        // password format, then confirmation match.
         binding?.confirmButton?.setOnClickListener {
-            val tel = if (TextUtils.isEmpty(mTelephone)) {
-                if (TextUtils.isEmpty(binding.tel1View?.text)) {
-                    Toast.makeText(requireContext(), "请输入手机号码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Only the length of the typed number is tested: it must be 6 to 11 characters.
-                // For example, 12 characters fails this check and 5 fails the next one; no digit
-                // check is made here.
-                if (binding.tel1View!!.text.toString().length > 11) {
-                    Toast.makeText(requireContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (binding.tel1View!!.text.toString().length < 6) {
-                    Toast.makeText(requireContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                binding.tel1View?.text.toString()
+            submit()
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key on one field move to another. The target is named explicitly
+     * so that the show-password checkboxes play no part in the order.
+     */
+    private fun moveOnNext(from: TextView?, to: View?) {
+        from?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to?.requestFocus()
+                true
             } else {
-                mTelephone!!
-            }
-            if (TextUtils.isEmpty(binding.password1View?.text)) {
-                Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The password needs at least 6 characters and must also pass
-            // StringUtils.isLetterDigit.
-            if (binding.password1View?.text.toString().length < 6 || !StringUtils.isLetterDigit(binding.password1View!!.text.toString())) {
-                Toast.makeText(requireContext(), "密码格式不正确", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The second password must be non-empty and exactly equal to the first, or this single
-            // message is shown.
-            if (TextUtils.isEmpty(binding.password2View?.text) || binding.password1View!!.text.toString() != binding.password2View?.text.toString()) {
-                Toast.makeText(requireContext(), "请校验二次确认密码是否正确", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The dialog stays open after this call, so the listener is responsible for dismissing
-            // it; only the cancel button dismisses it here.
-            onConfirmListener?.onConfirm(tel, binding.password1View!!.text.toString())
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows why a check failed and focuses the field to correct. Always returns false, as the
+     * result of submit.
+     */
+    private fun reject(field: View?, message: String): Boolean {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        field?.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns true if every check passed. The first failing check rejects its field and returns
+     * without calling the listener. The checks run in this order: phone (only when no number was
+     * preset), password presence, password format, then confirmation match.
+     */
+    private fun submit(): Boolean {
+        val tel = if (TextUtils.isEmpty(mTelephone)) {
+            if (TextUtils.isEmpty(binding.tel1View?.text)) {
+                return reject(binding.tel1View, "请输入手机号码")
+            }
+            // Only the length of the typed number is tested: it must be 6 to 11 characters.
+            // For example, 12 characters fails this check and 5 fails the next one; no digit
+            // check is made here.
+            if (binding.tel1View!!.text.toString().length > 11) {
+                return reject(binding.tel1View, "手机号码格式不正确")
+            }
+            if (binding.tel1View!!.text.toString().length < 6) {
+                return reject(binding.tel1View, "手机号码格式不正确")
+            }
+            binding.tel1View?.text.toString()
+        } else {
+            mTelephone!!
+        }
+        if (TextUtils.isEmpty(binding.password1View?.text)) {
+            return reject(binding.password1View, "请输入密码")
+        }
+        // The password needs at least 6 characters and must also pass
+        // StringUtils.isLetterDigit.
+        if (binding.password1View?.text.toString().length < 6 || !StringUtils.isLetterDigit(binding.password1View!!.text.toString())) {
+            return reject(binding.password1View, "密码格式不正确")
+        }
+        // The second password must be non-empty and exactly equal to the first, or this single
+        // message is shown.
+        if (TextUtils.isEmpty(binding.password2View?.text) || binding.password1View!!.text.toString() != binding.password2View?.text.toString()) {
+            return reject(binding.password2View, "请校验二次确认密码是否正确")
+        }
+        // The dialog stays open after this call, so the listener is responsible for dismissing
+        // it; only the cancel button dismisses it here.
+        onConfirmListener?.onConfirm(tel, binding.password1View!!.text.toString())
+        return true
     }
 
     interface OnConfirmListener {
@@ -158,7 +198,7 @@
     }
 
     /**
-     * Without a listener, a fully valid confirm does nothing, since the call goes through a
+     * Without a listener, a fully valid confirm reaches nobody, since the call goes through a
      * safe-call on a null reference.
      */
     fun setOnConfirmListener(listener: OnConfirmListener) {
